When live Statusworks gameplay fails to activate, startup records the failure and stops there, so none of the integration's contribution type ids get registered. Every other path that ends without gameplay still registers the inert types, so the ids exist and content or saved data that names them keeps resolving. A failed activation is the one outcome that leaves them missing. A failed activation should fall back to inert types in the same way. It should still be reported as a failure, and any problem during that fallback should be reported alongside the original failure rather than replacing it.

Today the bootstrap has three exits once the integration is present. A READY integration that passes the API check and the gameplay probe is marked active, and activation's source comes back. The other exit falls through to the inert registration at the bottom. The third is the catch around `activate.get()`. That catch logs, records `withFailure` on the pre-active coordinator, and returns at once with a null source. Its own comment says so: "this path skips inert registration."

This asymmetry is the problem. The file header gives the reason for inert registration: "so the type ids still exist without gameplay." That reason holds just as much when activation threw as when the probe or the version check failed. Today a JAWMS version below 1.10 leaves the ids registered. So does a missing contract. A runtime failure inside `StatusworksGameplay.activate` leaves no ids at all. That is the worst case for anything that names those types, and it is also the least predictable one.

The obvious fix is to stop returning early in that catch. The catch can assign the failed coordinator back to `coordinator` and let control reach the same registration block as the other paths. The coordinator is already handled that way after `unsupportedGameplay`, so this fits how the method works. The early return on successful activation stays as it is. Activation registers its own live types under the same ids, so inert registration must still be skipped there.

Falling through exposes a second problem in the tail block. As written, a `LinkageError` from `registerAuthoring` turns the integration into `withUnsupported`, and a `RuntimeException` turns it into `withFailure` with a new detail. After a failed activation, either of these would overwrite the activation failure. The status would then blame contribution registration when the real cause was activation. There is a likely way for this to happen. Activation may have registered some of its live types before it threw, and inert registration under the same ids could then fail on a duplicate. That registration error is a side effect of the activation failure. It must not become the headline.

So the fallback needs to know that it runs after a failed activation. I considered reading the state back from the coordinator, as the code already does for READY. But that would mean comparing against the failure member of `IntegrationState`, and nothing in this method names that member yet. A local `activationFailed` flag is simpler. It is set in the activation catch, which is the only place that knows, and it is passed to the fallback. When the flag is set, a registration error is logged and appended to the existing detail, and the state is left alone. When the flag is clear, the current behaviour stays exactly the same: the same UNSUPPORTED warning and `withUnsupported` for linkage errors, and the same FAILED log and `withFailure` for runtime exceptions, with the same detail texts.

The tail block is growing these branches, so I am moving it into its own private method, `registerInertTypes`. The main `initialize` then reads as a decision followed by a single hand-off. I am also pulling the "append a sentence to the current detail" logic into `appendDetail`. Both the success message and the new "also failed" case need it. It keeps the existing joining rule unchanged: a single space if the detail already ends with a period, otherwise ". ".

Example one: a READY integration, API 1.10, the probe passes, and `activate` throws `IllegalStateException("boom")`. The activation catch builds the detail "Native mana activation failed: java.lang.IllegalStateException: boom". Today the result is `withFailure` with exactly that detail and a null source, and `registerAuthoring` never runs. After the change the failure is recorded the same way, then `registerAuthoring` runs. If it succeeds, the detail becomes "Native mana activation failed: java.lang.IllegalStateException: boom. Native contribution types are registered." The source stays null, and `withDetail` is expected to keep the failure state, as it already does when applied after `withUnsupported`.

Example two: the same setup, but `registerAuthoring` then throws `IllegalStateException("duplicate")`. Without the flag, the fallback would replace the state with `withFailure` and the detail "Native contribution registration failed: duplicate". With the flag, the activation failure detail stays, ". Native contribution registration failed: duplicate" is appended, and the error is logged with its throwable. A `LinkageError` in the same position follows the same rule and gets the "contract unavailable" text.

Nothing changes for the other paths. An ABSENT integration still returns the coordinator untouched with no types. A non-READY, non-ABSENT state and the two downgrade paths reach `registerInertTypes` with the flag false. They get byte-for-byte the outcomes they get now, because the catch bodies and the success detail are the same code. The public `initialize(coordinator, jawms, diagnostics)` keeps its signature and still returns a `Result`. The production caller keeps working without changes. The only behaviour it will see is that its coordinator now carries the extra sentence after an activation failure, and that the contribution types exist in that case.

One edge case needs thought: activation may throw after it has already registered every live type. Inert registration will then most likely fail on the duplicates, and under the new rule that only adds a sentence to the failure detail. That is acceptable. The ids exist either way, and the status still names the root cause. A cleverer design would let activation report how far it got. That belongs to the gameplay side and is out of scope here.

The comments need updating alongside the code. The header must say that a failed activation also falls back to inert types and stays a failure. The comment in the activation catch about skipping inert registration becomes false and has to go. The old "Reached when the state was neither ABSENT nor READY…" comment moves to the hand-off and gains the activation-failure case. The new helper gets a short javadoc explaining why a failure state is kept.

For tests, the existing test helper already accepts a replaceable `register` runnable and probe, so the new behaviour is easy to pin down. One case should make `activate` throw and assert that `register` ran, that the state is the failure state, that the detail starts with the activation message and ends with "Native contribution types are registered.", and that the source is null. Another should make both `activate` and `register` throw. It should assert that the state is still the failure state, that the detail contains both messages in order, and that it is not the unsupported state when `register` throws a `LinkageError`. An existing case that asserts registration does not run after an activation failure would encode the old behaviour and needs to flip. The cases for too-old API, a failed probe and registration failure without activation should stay exactly as they are.

This also keeps the flow easy to audit. Every path that does not end in live gameplay now ends in the same fallback method, and only one bit of context decides whether a fallback problem may change the state.

@@ -3,7 +3,9 @@
  * together with an optional live source. An absent integration is left untouched. A ready one is
  * checked against a minimum JAWMS API version and a gameplay probe, and if both pass it is marked
  * active and live gameplay is started. Otherwise it falls back to registering inert contribution
- * types, so the type ids still exist without gameplay. Every outcome goes back through Result,
+ * types, so the type ids still exist without gameplay. The same fallback follows a failed live
+ * activation, which stays recorded as a failure; a problem during that fallback is appended to
+ * the failure detail instead of replacing it. Every outcome goes back through Result,
  * because each coordinator change is applied through with* calls whose return value is the
  * coordinator used from then on.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Split out so the three steps can be replaced. The coordinator variable is reassigned as the
-     * state changes, and each return hands back the latest one.
+     * state changes, and each return hands back the latest one. Every path that does not end in
+     * live gameplay ends in the inert registration.
      */
     static Result initialize(
             IntegrationCoordinator coordinator,
@@ -56,6 +59,8 @@
             return new Result(coordinator, null);
         }
 
+        // Set only when live activation threw, so the fallback keeps that failure as the cause.
+        boolean activationFailed = false;
         if (status.getState() == IntegrationState.READY) {
             // JAWMS too old: marked unsupported, then the code falls through to inert registration
             // below.
@@ -94,43 +99,78 @@
                     String detail = "Native mana activation failed: " + failure;
                     JawmsIntegrationsMod.LOGGER.error(
                             "Statusworks integration FAILED: {}", detail, failure);
-                    // The failure is recorded on the pre-active coordinator, and this path skips
-                    // inert registration.
-                    return new Result(coordinator.withFailure(INTEGRATION, detail), null);
+                    // The failure is recorded on the pre-active coordinator. Inert registration
+                    // still follows below, so the type ids exist even without live gameplay.
+                    coordinator = coordinator.withFailure(INTEGRATION, detail);
+                    activationFailed = true;
                 }
             }
         }
 
+        // Reached when the state was neither ABSENT nor READY, was just downgraded to
+        // unsupported, or live activation failed.
+        return registerInertTypes(coordinator, registerAuthoring, activationFailed);
+    }
+
+    /**
+     * Registers the inert contribution types. After a failed activation the failure state is kept
+     * whatever happens here: a registration problem is only appended to its detail, since it most
+     * likely follows from the partial activation rather than being a separate cause.
+     */
+    private static Result registerInertTypes(
+            IntegrationCoordinator coordinator,
+            Runnable registerAuthoring,
+            boolean activationFailed) {
         try {
-            // Reached when the state was neither ABSENT nor READY, or was just downgraded to
-            // unsupported.
             registerAuthoring.run();
         } catch (LinkageError error) {
             String detail = "Native contribution registration contract unavailable: " + error;
+            if (activationFailed) {
+                return keepActivationFailure(coordinator, detail, error);
+            }
             JawmsIntegrationsMod.LOGGER.warn(
                     "Statusworks integration UNSUPPORTED: {}", detail);
             return new Result(coordinator.withUnsupported(INTEGRATION, detail), null);
         } catch (RuntimeException exception) {
             String detail = "Native contribution registration failed: " + exception.getMessage();
+            if (activationFailed) {
+                return keepActivationFailure(coordinator, detail, exception);
+            }
             JawmsIntegrationsMod.LOGGER.error(
                     "Statusworks integration FAILED: " + detail, exception);
             return new Result(coordinator.withFailure(INTEGRATION, detail), null);
         }
 
-        String detail = coordinator.getStatus(INTEGRATION).getDetail();
         return new Result(
-                coordinator.withDetail(
-                        INTEGRATION,
-                        detail
-                                + (detail.endsWith(".") ? " " : ". ")
-                                + "Native contribution types are registered."),
-                null);
+                appendDetail(coordinator, "Native contribution types are registered."), null);
+    }
+
+    private static Result keepActivationFailure(
+            IntegrationCoordinator coordinator, String detail, Throwable cause) {
+        JawmsIntegrationsMod.LOGGER.error(
+                "Statusworks inert fallback after failed activation also failed: {}",
+                detail,
+                cause);
+        return new Result(appendDetail(coordinator, detail), null);
     }
 
     private static IntegrationCoordinator unsupportedGameplay(
             IntegrationCoordinator coordinator, String reason) {
         JawmsIntegrationsMod.LOGGER.warn("Statusworks integration UNSUPPORTED: {}", reason);
         return coordinator.withUnsupported(INTEGRATION, reason);
+    }
+
+    /**
+     * Appends a sentence to the current detail without changing the state.
+     */
+    private static IntegrationCoordinator appendDetail(
+            IntegrationCoordinator coordinator, String sentence) {
+        String detail = coordinator.getStatus(INTEGRATION).getDetail();
+        return coordinator.withDetail(
+                INTEGRATION,
+                detail
+                        + (detail.endsWith(".") ? " " : ". ")
+                        + sentence);
     }
 
     /**
